The family application list shows applications in whatever order the activity's list holds them, so requests that still need a decision sit scattered among ones already passed, transferred or refused. Whoever handles them has to scroll the whole list to find what is left. Show undecided applications first and settled ones after them, each group keeping its present relative order and starting with a heading that gives its count. An application should move to the right group whenever the adapter is notified. Button taps must still report the application's index in the activity's own list.

At present a row number and a list index are the same thing. `getItem` returns `list.get(i)`, `getCount` returns the list's size, and both button listeners hand `i` straight to the caller. The screen therefore follows the list's order exactly, and nothing in the adapter can put an undecided application ahead of a settled one.

The information needed to separate them is already there. The status chain in `getView` treats 1, 2 and 3 as final, hides the buttons and shows a label; every other value counts as pending and shows the buttons. That is the split the screen needs, but it is applied one row at a time and only after the row's place has been fixed.

The simplest approach would be to sort `list` itself. I rule that out because the adapter holds the caller's own list, not a copy. The activity passes its `list` to the constructor and sets a listener that receives an index, so it probably reads that same list at the reported position. Reordering it from inside the adapter would rearrange data the activity owns, and could upset anything there that relies on arrival order, such as appending further results.

Instead I keep a separate `order` of list indices, pending ones first and settled ones after, plus a `pendingCount` marking the boundary. Both groups are collected in one forward pass, so relative order inside each is preserved without a comparator. `getItem` goes through this mapping, so everything a row displays comes from the same application.

Take four applications with statuses 1, 0, 3, 0 at indices 0 to 3. Today the rows follow that order, with action buttons on rows 1 and 3. With the mapping, `order` becomes 1, 3, 0, 2 and `pendingCount` is 2. Rows 0 and 1 offer buttons, rows 2 and 3 show 已通过 and 已拒绝. Row 0 carries the heading 待处理 (2) and row 2 carries 已处理 (2).

The tap callback is where this could go wrong quietly. In that example the pass button on row 0 belongs to the application at index 1. Passing `i` would report 0, which is an application that has already been approved. The listener has to receive the list index, so the report is "pass" with 1, exactly what the same application reports today from row 1.

I resolve that index when the row is bound, not when the button is tapped. After a notification the mapping is rebuilt at once, while the rows on screen keep their old content until the next layout. A lookup at tap time in that gap could translate an old row number through the new order and pick a different application from the one the user sees. Capturing `listIndex` during binding ties the tap to the displayed application, as capturing `i` does now.

The mapping must also stay fresh. Overriding `notifyDataSetChanged` to rebuild before calling the superclass covers the ordinary case, including a status that changes while the list's size does not. Observers run inside the superclass call, so they already find the new order. A passed application then leaves the upper group on that notification and both counts follow.

Notification alone is not enough, though. Today `getCount` reads the live size, so a caller may create the adapter with an empty list, fill it, and only then attach it to the view. A mapping built solely on notification would report zero rows there. I therefore compare sizes on each count or lookup and rebuild when they differ. That check is cheap, and a null list still gives zero rows. If a status changes with neither a size change nor a notification, the row may sit in its old group until the next notification, which matches how adapters are normally used.

For the headings, the obvious alternative is a second view type with its own positions. That would make `getCount` larger than the number of applications and force `getItem` to return something for a heading, probably null, which any code calling these methods would have to learn about. I prefer to place the heading inside the first row of each group, above the existing item layout, and hide it in all other rows. One row remains one application.

This needs a small vertical `LinearLayout` around the inflated item. Today the item is inflated with a null parent, so it has no layout parameters of its own; added to a vertical `LinearLayout`, it gets full width and wrapped height by default, which should leave the item looking as it does now. Building the wrapper and heading in code avoids touching the item layout resource, and the padding is scaled by display density. The appearance of the heading still deserves a look on a device.

The boundaries need attention. If every application is settled, say statuses 2 and 1, `pendingCount` is 0 and row 0 is also the first settled row. Checking `row == pendingCount` before `row == 0` gives it 已处理 (2) and never an empty pending heading. If everything is pending, no row equals `pendingCount`, so only 待处理 appears. Because rows are recycled, the heading's visibility and text are set on every bind.

I also want a single rule for what counts as pending. If grouping tested statuses separately from the button logic, the two could drift apart and a row with buttons could land among the settled ones. `finishLabel` returns the existing text for 1, 2 and 3 and null otherwise; grouping and binding both use it. The labels and the treatment of unknown values stay the same, and a pending row still clears the label left by a recycled view.

Tests should pin the mixed example above: the item at each row, which rows have headings, and the index reported by both buttons. Further cases should cover all pending, all settled, a null list, and a list filled after construction without notification. One more should change a pending status to 1, notify, and expect the application in the lower group with its list index unchanged and the caller's list in its original order.

@@ -1,8 +1,10 @@
 /*
  * Adapts the activity's application list to rows showing name, masked phone, avatar and either
- * action buttons or a final status label. Each bind re-applies every field and listener because
- * rows are recycled. Button taps are forwarded through a single OnClickListener as a "pass" or
- * "refuse" tag plus the row index, which indexes the shared list.
+ * action buttons or a final status label. Pending applications come first and handled ones after
+ * them, each group under a heading; the shared list itself is never reordered. Each bind
+ * re-applies every field and listener because rows are recycled. Button taps are forwarded
+ * through a single OnClickListener as a "pass" or "refuse" tag plus the application's index in
+ * the shared list, which can differ from its row.
  */
 package com.galdarix.intelligent_community.models.family.applyFamily;
 
@@ -29,6 +31,11 @@
      * notifyDataSetChanged.
      */
     private ArrayList<ApplyFamilyResult.DataBean> list;
+    /**
+     * Maps each row to an index in list. The first pendingCount entries are pending applications.
+     */
+    private final ArrayList<Integer> order = new ArrayList<Integer>();
+    private int pendingCount;
 
     public ApplyFamilyAdapter(Context context, ArrayList<ApplyFamilyResult.DataBean> list) {
         this.context = context;
@@ -38,12 +45,84 @@
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        return list == null ? 0 : list.size();
+        syncOrder();
+        return order.size();
     }
 
     @Override
     public ApplyFamilyResult.DataBean getItem(int i) {
-        return list.get(i);
+        return list.get(toListIndex(i));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A status can change while the size stays the same, so always regroup here.
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int row) {
+        syncOrder();
+        return order.get(row);
+    }
+
+    private void syncOrder() {
+        // The caller may fill the list without notifying, for example before attaching the adapter.
+        int size = list == null ? 0 : list.size();
+        if (order.size() != size) {
+            rebuildOrder();
+        }
+    }
+
+    private void rebuildOrder() {
+        order.clear();
+        ArrayList<Integer> handled = new ArrayList<Integer>();
+        int size = list == null ? 0 : list.size();
+        for (int index = 0; index < size; index++) {
+            if (finishLabel(list.get(index)) == null) {
+                order.add(index);
+            } else {
+                handled.add(index);
+            }
+        }
+        pendingCount = order.size();
+        order.addAll(handled);
+    }
+
+    /**
+     * Returns the fixed label of a handled application, or null while it is still pending.
+     */
+    private String finishLabel(ApplyFamilyResult.DataBean item) {
+        if (item.getMemberStatus() == 1){//通过
+            return "已通过";
+        }else if (item.getMemberStatus() == 2){//转移
+            return "已转移";
+        }else if (item.getMemberStatus() == 3){//拒绝
+            return "已拒绝";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the heading for the first row of a group, or null for any other row.
+     */
+    private String headingText(int row) {
+        // Checked first so that row 0 starts the handled group when nothing is pending.
+        if (row == pendingCount) {
+            return "已处理 (" + (order.size() - pendingCount) + ")";
+        }
+        return row == 0 ? "待处理 (" + pendingCount + ")" : null;
+    }
+
+    private View createRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        TextView heading = new TextView(context);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        row.addView(heading);
+        row.addView(View.inflate(context, R.layout.item_applyfamily, null));
+        return row;
     }
 
     @Override
@@ -58,12 +137,16 @@
         // A recycled row keeps its ViewHolder in the tag, which avoids repeated findViewById
         // calls.
         if (null == view) {
-            view = View.inflate(context, R.layout.item_applyfamily, null);
+            view = createRow();
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+
+        String heading = headingText(i);
+        viewHolder.itemApplyfamilyHeading.setVisibility(heading == null ? View.GONE : View.VISIBLE);
+        viewHolder.itemApplyfamilyHeading.setText(heading);
 
         viewHolder.itemFamilyName.setText(getItem(i).getUserName());
         // 隐藏手机号中间四位
@@ -74,32 +157,21 @@
         viewHolder.itemFamilyPhone.setText(phoneNum);
         Glide.with(context).load(getItem(i).getUserImg()).asBitmap().placeholder(R.drawable.bg_me_headportrait_default).into(viewHolder.itemFamilyHead);
 
-        // Status 1, 2 and 3 hide the buttons and show a fixed label, and any other value is
-        // treated as still pending.
-        if (getItem(i).getMemberStatus() == 1){//通过
-            viewHolder.itemApplyfamilyOperate.setVisibility(View.GONE);
-            viewHolder.itemApplyfamilyFinish.setText("已通过");
-        }else if (getItem(i).getMemberStatus() == 2){//转移
-            viewHolder.itemApplyfamilyOperate.setVisibility(View.GONE);
-            viewHolder.itemApplyfamilyFinish.setText("已转移");
-        }else if (getItem(i).getMemberStatus() == 3){//拒绝
-            viewHolder.itemApplyfamilyOperate.setVisibility(View.GONE);
-            viewHolder.itemApplyfamilyFinish.setText("已拒绝");
-        }else {//其他状态，显示操作按钮
-            // Clearing the label matters because a recycled row may still carry another row's
-            // label.
-            viewHolder.itemApplyfamilyFinish.setText("");
-            viewHolder.itemApplyfamilyOperate.setVisibility(View.VISIBLE);
-        }
-
-        // Listeners are set on every bind so the captured i matches the row now shown, not the one
-        // the view was first created for.
+        // A handled application shows its label, a pending one shows the buttons. Clearing the
+        // label matters because a recycled row may still carry another row's label.
+        String label = finishLabel(getItem(i));
+        viewHolder.itemApplyfamilyOperate.setVisibility(label == null ? View.VISIBLE : View.GONE);
+        viewHolder.itemApplyfamilyFinish.setText(label == null ? "" : label);
+
+        // Listeners are set on every bind so the captured index matches the application now shown,
+        // even if the order is rebuilt before the next layout.
+        final int listIndex = toListIndex(i);
         viewHolder.itemApplyfamilyPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, taps are ignored.
                 if (listener != null){
-                    listener.onClick("pass", i);
+                    listener.onClick("pass", listIndex);
                 }
             }
         });
@@ -107,7 +179,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null){
-                    listener.onClick("refuse", i);
+                    listener.onClick("refuse", listIndex);
                 }
             }
         });
@@ -135,8 +207,11 @@
         TextView itemFamilyPhone;
         LinearLayout itemApplyfamilyOperate;
         TextView itemApplyfamilyFinish;
+        TextView itemApplyfamilyHeading;
 
         public ViewHolder(View item) {
+            // createRow puts the heading above the inflated item.
+            itemApplyfamilyHeading = (TextView) ((LinearLayout) item).getChildAt(0);
             itemApplyfamilyRefuse = (Button) item.findViewById(R.id.item_applyfamily_refuse);
             itemApplyfamilyPass = (Button) item.findViewById(R.id.item_applyfamily_pass);
             itemFamilyHead = (CircularImageView) item.findViewById(R.id.item_applyfamily_head);
